In the playlists, players and boxsets rows, a failed request for a later page only gets logged. Only a successful page clears the adapter's loadingMore flag, so after one failed page the flag most likely stays set. That row, and probably every paged row since the flag is shared, never asks for another page until a pull-to-refresh. A dropped connection mid-scroll should not end paging for the session. When a later page fails, the row should be able to ask for a page again as the user keeps scrolling. Failures of the first load should behave as they do today.

Slots 3, 4 and 5 are the only rows that page. Each has its own handler: onPlaylistsLoaded, onPlayersLoaded and onBoxsetsLoaded. On SUCCESS with a filled slot and a page other than 0, the handler passes the content to the row's nested adapter (heroAdapter.setItems, promoAdapter.replaceItems or categoryAdapter.setItems) and then sets feedAdapter.loadingMore = false. On ERROR, each handler only writes a line through AppLogger and returns. Nothing else touches loadingMore.

HomeFeedAdapter is built with this fragment as its PagingListener. It most likely sets loadingMore to true before it calls loadMoreType3, 4 or 5, and it probably will not call them again while the flag is true. That still has to be checked in the adapter, but it is the only reading under which clearing the flag on success makes sense. If so, an ERROR for a later page leaves loadingMore true for good. The flag sits on the shared adapter rather than on a row, so all three paged rows stay stuck until viewModel.reset() rebuilds things. That is a real gap in the current handlers, not something handled elsewhere in this class.

Take the players row. Page 0 has filled slot 4, the user scrolls, and loadMoreType4(1) sends page 1 to viewModel.searchRepo.requestFeed. Suppose promoResourceOne then delivers an ERROR. Today the handler logs "Players response error" followed by the message, loadingMore stays true, and further scrolling requests nothing. With the change, the same line is logged and loadingMore becomes false. The next time the adapter decides to page, loadMoreType4 is called again. Which page number it passes depends on the adapter's own counter. Since no items were added, that counter has probably not moved, but this still needs confirming.

The fix should match the success path as closely as it can. It should not invent a new retry mechanism. I do not want an automatic re-request on ERROR: it could loop against a dead network, and the error Resource's data is probably null, so I could not even read back which page failed. Clearing the flag hands the decision back to the adapter's normal scroll-driven paging. That path already exists and already copes with the user scrolling away. I put this in one small private method, onPageFailed(int slot), and call it from the three ERROR branches with 3, 4 and 5. The error handling lives in one place, which mirrors how each success branch ends.

The method has one edge case. An ERROR can also be the first page of a row failing, for example right after a pull-to-refresh. The adapter's paging never asked for that page, so there is no in-flight page to release. Clearing the shared flag then could drop the guard of a different row that is paging at that moment. So onPageFailed only clears loadingMore when adapter.isSlotEmpty(slot) is false, which is the slot test the success branches combine with a page check to tell a later page from a fresh row. For an empty slot 5 that errors, nothing changes: the boxsets message is logged and the spinner stays as before. The log texts stay exactly as they are, because only the call after each logError is new.

The rows that are not paged do not change. Featured, latest and hero never touch loadingMore, and nothing in them moves. The observers, refreshFeed, onRefreshFinished and the loadMoreType methods are also left alone. Callers elsewhere only create the fragment with newInstance and reach it as tab 0. That still works, because the public surface does not change and the new method is private.

Comments need two touches. The class header says later pages of the three paged rows go to their nested adapter. I add that a failed later page frees paging so scrolling can ask again. The new method gets a short Javadoc that explains why an empty slot is skipped. The boxsets comment about clearing loadingMore on a later page stays true.

A test should fill slot 4 with a page 0 SUCCESS and set adapter.loadingMore to true as a page request would. It should then post an ERROR Resource to promoResourceOne and assert that loadingMore is false. A second case should post an ERROR while slot 5 is still empty, with loadingMore set to true, and assert that the flag stays true. A third should check that a page 2 SUCCESS for slot 5 still reaches categoryAdapter and clears the flag as before.

@@ -3,7 +3,8 @@
  * 1 featured videos, 2 latest videos, 3 playlists, 4 players, 5 boxsets. Each slot is fed by its
  * own LiveData on the HomeViewModel shared with the host. A successful response hides the spinner
  * and fills its slot, while later pages of the three paged rows go to that row's nested adapter
- * instead. Pull-to-refresh blocks touches on the window and resets the view model, and touches
+ * instead. A failed later page of those rows frees paging, so scrolling on asks for it again.
+ * Pull-to-refresh blocks touches on the window and resets the view model, and touches
  * come back only when homeLoading reports true. The adapter calls the loadMoreType methods to ask
  * for further pages.
  */
@@ -162,6 +163,7 @@
 
         } else if (boxsetsResponse.status == Status.ERROR) {
             AppLogger.getInstance().logError("STREAMAPP", "Boxets response error" + boxsetsResponse.message);
+            onPageFailed(5);
         }
     }
 
@@ -191,6 +193,7 @@
             }
         } else if (playersResponse.status == Status.ERROR) {
             AppLogger.getInstance().logError("STREAMAPP", "Players response error" + playersResponse.message);
+            onPageFailed(4);
         }
     }
 
@@ -219,6 +222,7 @@
             }
         } else if (playlistsResponse.status == Status.ERROR) {
             AppLogger.getInstance().logError("STREAMAPP", "Playlist response error" + playlistsResponse.message);
+            onPageFailed(3);
         }
     }
 
@@ -271,6 +275,19 @@
     }
 
     /**
+     * Called when slot 3, 4 or 5 reports an error. If the slot is already filled, the failed
+     * request was a later page, so the adapter's loadingMore flag is cleared just as a page
+     * arriving would clear it; otherwise paging would stay blocked and scrolling on could never
+     * ask for the page again. An empty slot means the first page failed, which paging did not
+     * request, so the shared flag is left alone.
+     */
+    private void onPageFailed(int slot) {
+        if (!adapter.isSlotEmpty(slot)) {
+            adapter.loadingMore = false;
+        }
+    }
+
+    /**
      * Paging callbacks whose number matches the slot: 3 playlists, 4 players, 5 boxsets. Each
      * sends the page to the view model repository for that row.
      */
